The row-binding code in the visit drag adapter repeats itself. The rank-shift marker spells out the same colour, text and icon sequence separately for a rise, a fall and no change, and the customer for the row is fetched from the list again for nearly every field. Anyone adjusting how the marker is drawn has to keep three copies in step, and the three real differences are hard to spot. Please remove this duplication so each difference stands out. Every row must look and behave exactly as it does today, including the filling in of a default frequency.

The marker part of getView reads the customer's sortOffset and takes one of three branches. Each branch does the same three things in the same order: set a text colour, set a text, and set the compound drawables with an icon on the left and zeros elsewhere. Only three values differ between branches, yet each branch writes out every call in full. To learn what separates a rise from a fall, a reader has to compare long lines that are mostly identical.

The second repetition is the lookup. While binding one row the method calls items.get(position) for sortOffset, for frequencyName, for the two writes that store the default frequency, twice for the code and once for the name. All of these mean the same customer, because neither items nor position is reassigned in the code between them. The repetition hides a useful fact: the object whose frequency is read is the very one the default is written into.

For the marker I want one small private method that takes the text view, the text, the colour and the icon, and makes the three calls. The branches stay where they are, each reduced to a single call carrying its own values. I considered choosing the text, colour and icon into three local variables and applying them once after the branches, but that adds three declarations to a method that is already long. Since the method needs nothing from the adapter's state, it can be static. It keeps the existing call order, so the view is driven as it is now.

For the lookup, a local named customer, taken straight after the holder is ready, is enough. That point lies after both the inflate path and the recycled path, so both get it. The code and name are read on every bind whatever the options are, so the list is already consulted each time and this adds no access that some configuration avoids today. A position outside the list would fail a little earlier in the method, but with the same exception from the same get call.

Take an offset of -3. Today the second branch sets the colour #ff7859, the text "3" from Math.abs, and route_sort_down on the left. With the new code the same branch passes "3", #ff7859 and route_sort_down to the helper, which applies the colour, then the text, then the icon. For an offset of 0, today's last branch gives #333333, the text "- -" and four zeros for the drawables. The helper receives an icon of 0 and puts it in the left slot, so all four are again zero. The String.valueOf around the "- -" literal adds nothing, since it returns the same string, and it can go.

The zero case is the one I must not optimise away. Rows are recycled, so a view that last showed an up icon can be bound to a customer with no shift. If the helper skipped the drawable call when the icon is 0, the old arrow would stay beside "- -". It therefore always makes the call, and its comment says why.

In the frequency part I change only which expression names the customer. The separate blank branch for a missing default stays, because the two approval screens pass null as the default and rely on that path. It is tempting to fold the branches together and always show customer.frequencyName, but that would make the blank label depend on exactly what StringUtils.isEmpty accepts, which would have to be checked first. The default's name and value still end up in the customer itself, since the local refers to the same object that sits in the list.

No public method changes its signature, so callers need no attention. A test worth having would bind one recycled row in turn to offsets 5, -3 and 0 and check text, colour and left icon each time, with the last step proving the arrow is cleared. A second would bind a customer without a frequency while a default is set, and check that both frequencyName and frequencyValue are stored on the list's own object.

@@ -130,6 +130,7 @@
 		} else {
 			itemholder = (DragItemHolder) convertView.getTag();
 		}
+		CustomerInfo customer = items.get(position);
 
 		if (sortEnabled) {
 			itemholder.sortImage.setVisibility(View.VISIBLE);
@@ -148,22 +149,15 @@
 		// shows "- -" with no icon.
 		if (offsetVisible) {
 			itemholder.offsetText.setVisibility(View.VISIBLE);
-			int offset = items.get(position).sortOffset;
+			int offset = customer.sortOffset;
 			if (offset > 0) {
-				itemholder.offsetText.setTextColor(Color.parseColor("#81b6f4"));
-				itemholder.offsetText.setText(String.valueOf(offset));
-				itemholder.offsetText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.route_sort_up, 0, 0, 0);
+				showOffset(itemholder.offsetText, String.valueOf(offset),
+						"#81b6f4", R.drawable.route_sort_up);
 			} else if (offset < 0) {
-				itemholder.offsetText.setTextColor(Color.parseColor("#ff7859"));
-				itemholder.offsetText.setText(String.valueOf(Math.abs(offset)));
-				itemholder.offsetText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.route_sort_down, 0, 0, 0);
+				showOffset(itemholder.offsetText, String.valueOf(Math.abs(offset)),
+						"#ff7859", R.drawable.route_sort_down);
 			} else {
-				itemholder.offsetText.setTextColor(Color.parseColor("#333333"));
-				itemholder.offsetText.setText(String.valueOf("- -"));
-				itemholder.offsetText.setCompoundDrawablesWithIntrinsicBounds(
-						0, 0, 0, 0);
+				showOffset(itemholder.offsetText, "- -", "#333333", 0);
 			}
 		} else {
 			itemholder.offsetText.setVisibility(View.GONE);
@@ -175,14 +169,14 @@
 			// from the row's previous item.
 			itemholder.frequencyText.setOnClickListener(new ItemClickListener(
 					this, position));
-			String st = items.get(position).frequencyName;
+			String st = customer.frequencyName;
 			// When the frequency name is empty, the cache's name and value are written into the
 			// customer itself, so the default becomes part of the data and later binds take the
 			// else branch.
 			if (StringUtils.isEmpty(st)) {
 				if (keyValueCache != null) {
-					items.get(position).frequencyName = keyValueCache.getName();
-					items.get(position).frequencyValue = keyValueCache.getValue();
+					customer.frequencyName = keyValueCache.getName();
+					customer.frequencyValue = keyValueCache.getValue();
 					itemholder.frequencyText.setText(keyValueCache.getName());
 				} else {
 					itemholder.frequencyText.setText("");
@@ -194,14 +188,25 @@
 			itemholder.frequencyText.setVisibility(View.GONE);
 		}
 		// The code label is hidden when the code is null or empty.
-		if (TextUtils.isEmpty(items.get(position).code)) {
+		if (TextUtils.isEmpty(customer.code)) {
 			itemholder.cmCodeText.setVisibility(View.GONE);
 		} else {
 			itemholder.cmCodeText.setVisibility(View.VISIBLE);
-			itemholder.cmCodeText.setText(items.get(position).code);
-		}
-		itemholder.nameText.setText(items.get(position).name);
+			itemholder.cmCodeText.setText(customer.code);
+		}
+		itemholder.nameText.setText(customer.name);
 		return convertView;
+	}
+
+	/**
+	 * Draws the rank-shift marker with the icon left of the text. An icon of 0 shows none, and
+	 * also clears the one a recycled row may still carry.
+	 */
+	private static void showOffset(TextView offsetText, String text,
+			String color, int icon) {
+		offsetText.setTextColor(Color.parseColor(color));
+		offsetText.setText(text);
+		offsetText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	public class DragItemHolder {
